When none of the sidebar groups has metrics, the community group header still keeps its metric bar in the layout with nothing to show. Screens should be able to choose to have the bar take no space until metrics arrive. Screens that don't ask for this must behave as they do today.

`MetricBarBinder.call` looks for the first group whose `metrics` list is non-empty and returns early when there is none. It never touches the visibility of `metricBar`, so a header without metrics keeps whatever visibility the bar already has. That is probably visible, which would leave an empty strip, though the layout still has to be checked. The binder is the right place to handle this, because it is where the header learns whether there are metrics to show.

I make the behaviour optional, with a `hideWhenEmpty` constructor parameter that defaults to `false`. Always hiding the bar would be simpler, but it would change the layout of existing headers without their asking. `SectionHeaderView` is Java and constructs the binder with only the header. A Kotlin default value alone would not give Java that one-argument constructor, so the constructor also needs `@JvmOverloads`.

The visibility has to be set in both directions and before the early return. With `hideWhenEmpty` on, a list whose only group has `metrics` equal to null or empty leaves `itemsSidebarGroup` null, and the bar becomes `View.GONE`. Under the present code, the same list returns with the bar as it was. If a later list contains a group with one metric, the bar becomes `View.VISIBLE` again. Without that second half, a stream that starts empty would keep the bar hidden for good. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. In the opposite order, metrics first and then none, the bar is hidden along with its old contents.

The binder acts only when a list is delivered, so the bar keeps its initial visibility until the first one arrives. A test should pin down the empty list, the empty-then-filled sequence, and that the one-argument constructor never changes the visibility. The existing comment about the bar being left unchanged also has to be narrowed to its metrics.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import rx.functions.Action1
@@ -53,11 +54,19 @@
         metricBar.unselectedTextColor = ContextCompat.getColor(context, R.color.white)
     }
 
-    // Shows the metrics of the first group that has any
-    class MetricBarBinder(private val headerView: GroupHeaderView) : Action1<List<SidebarGroup>> {
+    // Shows the metrics of the first group that has any. With hideWhenEmpty, the bar is also hidden
+    // when no group has metrics, and shown again when a later list has some.
+    class MetricBarBinder @JvmOverloads constructor(
+            private val headerView: GroupHeaderView,
+            private val hideWhenEmpty: Boolean = false
+    ) : Action1<List<SidebarGroup>> {
         override fun call(sidebarGroups: List<SidebarGroup>) {
             val itemsSidebarGroup = sidebarGroups.firstOrNull { it.metrics?.isNotEmpty() == true }
-            // If no group has a non-empty metrics list, the bar is left unchanged.
+            // Set in both directions, so that a bar hidden by an empty list can come back.
+            if (hideWhenEmpty) {
+                headerView.metricBar.visibility = if (itemsSidebarGroup == null) View.GONE else View.VISIBLE
+            }
+            // If no group has a non-empty metrics list, the metrics in the bar are left unchanged.
             if (itemsSidebarGroup == null) {
                 return
             }
